The change-password screen leaves almost no trace in logcat. When a change fails, the log cannot tell whether local validation stopped it, and which field was at fault. It also cannot tell whether a request went out, or whether the server replied with nothing, an unparseable body or a non-success code. The one log line in onCreate prints a view object, and the only reply log is a bare code with no context. I want a readable trail of each attempt, from button press to reply, that never records a password.

Today the screen logs only three things. onCreate logs "onCreate", then the TextView's toString, which is an object identity and says nothing useful. onCompleteHttpResponse logs replyCode on its own, with no prefix. Everything else is silent. A failed validation shows a toast and leaves nothing in the log. A sent request is not logged either. A null response is dropped without a word, and a JSONException goes to printStackTrace rather than through Log with the screen's TAG. Someone filtering logcat by the tag sees a stray word like "failure" and cannot tell where it came from.

The screen has to answer a few questions, and each needs its own log point. Did the user's press reach the listener, and from which control? Did checkValidity stop it, and on which rule? Did the request leave? What came back for which URL, and did the screen close or stay open? The toolbar check button and the change password button share one listener, so the click log should name the source. I can tell them apart by comparing v.getId() with R.id.tbRightButton, which the file already uses to find the toolbar button.

For validation, I put the log inside checkValidity, one line per failing branch. Each line names the rule in fixed English, such as "current password is empty", rather than logging the returned msg. The msg is a localized resource string, and it is already shown in the toast. A fixed rule name stays searchable whatever the device language. The listener then logs only whether validation passed and whether the request was sent. Splitting it this way avoids logging the same fact twice.

Passwords must never reach the log. None of the new lines print the text of mCurrentPwd, mNewPwd or mConfirmPwd. There is one diagnostic worth adding without revealing content, though. The existing comment notes that the match check compares trimmed text while changePassword sends the untrimmed fields. So a new password "abc " with confirmation "abc" passes, and "abc " is sent. Later logins with "abc" would then fail in a way that is very hard to explain. The same gap applies to the current password: spaces around it are sent and may make the server reject it. I log a warning when either field differs from its trimmed form. That line records only the fact, never the value. I leave the trimming behaviour itself alone, because changing what gets sent is not a diagnostics task.

In onCompleteHttpResponse, I log the requestUrl on arrival. The null case gets an else branch with a warning that the screen stays open, since today that path is invisible. The bare replyCode log gets a prefix. The success branch logs that the saved password is being cleared and the screen is closing. A new else branch logs a warning with the replyCode when the server refuses. The JSONException path switches from printStackTrace to Log.e with TAG, the raw response and the exception. A missing replyCode or replyMsg then shows the body that caused it. The response is the server's reply to the request, not the user's input, so logging it is acceptable. The comment above the null check says a JSONException "is only printed", and that would become false, so I rewrite it.

The back button's listener gets one debug line, so an attempt abandoned without sending is distinguishable from one that never started. I delete the onCreate line that logs title.toString(). It carries no information, and the "onCreate" line above it already marks entry.

Two examples. First, the user leaves the current password empty and taps the change password button. Today the toast appears and logcat under this tag shows only "onCreate" and the TextView dump from startup. With the new lines, logcat shows "checkValidity -> current password is empty" followed by "onClick -> change password button, validation failed, request not sent". Second, the server answers {"replyCode":"failure","replyMsg":"Wrong password"}. Today the log shows the single word "failure". Now it shows the requestUrl line, "onCompleteHttpResponse -> replyCode failure", and a warning that the change was rejected and the screen stays open.

Behaviour must not move. The toasts, their texts and lengths stay the same. The success comparison stays case-insensitive. The preference removal and finish stay on the success path only. changePassword is still called with the same untrimmed arguments. checkValidity returns the same strings in the same order, because I only add log calls inside the existing braces. The settings test that expects this screen to be started from the account screen depends only on the class name, which does not change.

A test should pin down that checkValidity still returns the same message for each empty field and for a mismatch, so the added logging cannot reorder the rules. It should also check that a success reply still clears "password" and finishes while a failure reply does not. A null response must still leave the activity running. If Robolectric's ShadowLog is available, a test could also assert that no logged message contains the text typed into any of the three fields.

@@ -36,7 +36,6 @@
         setContentView(R.layout.change_password_screen);
 
         TextView title = (TextView) findViewById(R.id.titleText);
-        Log.d(TAG, "onCreate -> " + title.toString());
         title.setText(R.string.change_password);
 
         httpService = new HttpServiceElane(this);
@@ -50,18 +49,29 @@
         saveBtn.setVisibility(View.VISIBLE);
 
         // Sends changePassword only when checkValidity returns success, and otherwise toasts its
-        // message.
+        // message. Both outcomes are logged with the control that was pressed; field text never is.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String source = v.getId() == R.id.tbRightButton ? "toolbar check button" : "change password button";
                 String msg = checkValidity();
                 if (msg.equalsIgnoreCase("success")) {
                     // Sends the untrimmed field text, while checkValidity compared trimmed text;
                     // e.g. a new password "abc " with confirmation "abc" passes the match check,
-                    // and "abc " is sent.
+                    // and "abc " is sent. The warnings below record that this happened, not the text.
+                    String currentPwd = mCurrentPwd.getText().toString();
+                    String newPwd = mNewPwd.getText().toString();
+                    if (!currentPwd.equals(currentPwd.trim())) {
+                        Log.w(TAG, "onClick -> current password has leading or trailing spaces; they are sent");
+                    }
+                    if (!newPwd.equals(newPwd.trim())) {
+                        Log.w(TAG, "onClick -> new password has leading or trailing spaces; the match check ignored them but they are sent");
+                    }
+                    Log.d(TAG, "onClick -> " + source + ", validation passed, sending changePassword");
                     httpService.changePassword(mCurrentPwd.getText().toString(), mNewPwd.getText().toString(), ChangePasswordScreen.this);
                 } else {
+                    Log.d(TAG, "onClick -> " + source + ", validation failed, request not sent");
                     Toast.makeText(ChangePasswordScreen.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -78,6 +88,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick -> back button, closing without sending a request");
                 finish();
             }
         });
@@ -86,19 +97,23 @@
     /**
      * Returns success or the first problem found: an empty current, new or confirmation field,
      * then a new password that differs from its confirmation. Each test trims first, so a field
-     * holding only spaces counts as empty.
+     * holding only spaces counts as empty. The failing rule is logged by name, never the field text.
      */
     private String checkValidity() {
 
         String msg = "success";
 
         if (mCurrentPwd.getText().toString().trim().equals("")) {
+            Log.d(TAG, "checkValidity -> current password is empty");
             msg = getResources().getString(R.string.current_password_error);
         } else if (mNewPwd.getText().toString().trim().equals("")) {
+            Log.d(TAG, "checkValidity -> new password is empty");
             msg = getResources().getString(R.string.new_password_error);
         } else if (mConfirmPwd.getText().toString().trim().equals("")) {
+            Log.d(TAG, "checkValidity -> confirmation is empty");
             msg = getResources().getString(R.string.c_new_password_error);
         } else if (!mConfirmPwd.getText().toString().trim().equals(mNewPwd.getText().toString().trim())) {
+            Log.d(TAG, "checkValidity -> new password and confirmation differ");
             msg = getResources().getString(R.string.password_matching_error);
         }
         return msg;
@@ -106,24 +121,30 @@
 
     @Override
     public void onCompleteHttpResponse(String response, String requestUrl) {
-        // A null response does nothing; a JSONException, including one from a missing replyCode or
-        // replyMsg, is only printed.
+        // A null response is logged as a warning and otherwise ignored; a JSONException, including
+        // one from a missing replyCode or replyMsg, is logged with the raw response.
+        Log.d(TAG, "onCompleteHttpResponse -> " + requestUrl);
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String replyCode = jsonObject.getString("replyCode");
                 String replyMsg = jsonObject.getString("replyMsg");
-                Log.d(TAG, replyCode);
+                Log.d(TAG, "onCompleteHttpResponse -> replyCode " + replyCode);
                 Toast.makeText(ChangePasswordScreen.this, replyMsg, Toast.LENGTH_LONG).show();
                 // The code is compared ignoring case, so Success also closes the screen.
                 if (replyCode.equalsIgnoreCase("success")) {
+                    Log.d(TAG, "onCompleteHttpResponse -> password changed, clearing saved password and closing");
                     // No password is kept; one saved earlier is now wrong, so the next start resumes the session.
                     getSharedPreferences("ElanePreference", MODE_PRIVATE).edit().remove("password").commit();
                     finish();
+                } else {
+                    Log.w(TAG, "onCompleteHttpResponse -> change rejected with replyCode " + replyCode + ", screen stays open");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCompleteHttpResponse -> unparseable reply: " + response, e);
             }
+        } else {
+            Log.w(TAG, "onCompleteHttpResponse -> null response for " + requestUrl + ", screen stays open");
         }
     }
 }
